The themes screen always lays its previews out in two columns, however wide the window is. On a tablet or a phone in landscape, each preview is stretched across half the screen and few themes are visible at once. Use more columns when there is room, up to four, keep two at ordinary portrait phone widths, and follow the width if it changes while the screen is open.

The grid is built with `StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`, so the column count is a literal that never looks at the window. At 360dp each column gets roughly 180dp, which suits a theme preview. At 800dp the same two columns get about 400dp each, so probably only a few large previews fit before the user has to scroll. For a screen whose whole purpose is comparing themes, that wastes the extra space.

I derive the count from `screenWidthDp` in the configuration, divided by 180, the column width a 360dp phone gets today. Integer division followed by clamping to the range two to four gives 2 at 360dp, the same as now, and 4 at 800dp instead of 2. The third column appears at 540dp and the fourth at 720dp. The lower bound matters on a 320dp device, where the division alone gives 1; it also covers an undefined width of 0. The upper bound stops very wide windows from splitting the grid into more than four columns. Landscape phones move to three or four columns as well, which is a visible change but the intended one.

Checking only the orientation would be simpler, but it would treat a portrait tablet as a phone and a narrow split-screen window in landscape as wide. An integer resource with width qualifiers would also work, yet it spreads one small rule over several resource files. Keeping the calculation beside the grid makes the thresholds easy to read and adjust.

If the activity is recreated on rotation, building the layout manager from the current configuration is enough. I don't want to depend on that, because an activity can handle size changes itself, and then the old count would stay. So I also override `onConfigurationChanged`, look the list up from the fragment's view and set `spanCount` from the new configuration. Looking it up there means no extra reference to the view has to be kept, and when the fragment has no view the method simply returns. I also invalidate the item decorations, since the spacing may depend on which column an item sits in. Whether `QuoteSpacingDecoration` assumes exactly two columns still has to be checked on a wide screen, as does whether the item layout sizes itself to its column. The class description calls the grid two-column, so that wording has to change too.

A test should pin the count at the boundaries: 2 at 320, 360 and 539dp, 3 at 540dp, 4 at 720dp, and still 4 at 1280dp. A second useful check is to open the screen at 360dp, deliver a configuration of 800dp without recreating the activity, and confirm that the same layout manager goes from two columns to four. Going back to 360dp should return it to two.

@@ -1,5 +1,6 @@
 /*
- * Shows every AvatarType as a theme in a two-column staggered grid through ThemesAdapter, which
+ * Shows every AvatarType as a theme in a staggered grid, two to four columns wide depending on the
+ * width of the window, through ThemesAdapter, which
  * reports taps back through onThemeSelected. A tap is accepted when the theme is 0, equals the
  * stored "default_theme", or PermissionDialogs.isFeatureEnabled() is true. An accepted theme is
  * saved to QuoteStore and to the "current_theme" preference, and the activity goes back; any other
@@ -8,6 +9,7 @@
  */
 package valvolio.sayings.status.ui.main.themes
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -78,7 +80,7 @@
             adapter = ThemesAdapter(this, themes!!)
 
             recyclerView.setHasFixedSize(true)
-            recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            recyclerView.layoutManager = StaggeredGridLayoutManager(columnCount(resources.configuration), StaggeredGridLayoutManager.VERTICAL)
             recyclerView.addItemDecoration(QuoteSpacingDecoration(activity))
 
             recyclerView.adapter = adapter
@@ -113,4 +115,27 @@
         adapter?.notifyDataSetChanged()
     }
 
+    // Only reached when the activity handles the change itself; otherwise onCreateView runs again
+    // and picks the column count there.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        (recyclerView.layoutManager as? StaggeredGridLayoutManager)?.spanCount = columnCount(newConfig)
+        // Items may now sit in another column, so their spacing is worked out again.
+        recyclerView.invalidateItemDecorations()
+    }
+
+    // As many columns of THEME_COLUMN_WIDTH_DP as fit the window, within the limits below.
+    private fun columnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / THEME_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private companion object {
+        // Half of a 360dp wide phone.
+        const val THEME_COLUMN_WIDTH_DP = 180
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+    }
+
 }
